A channel error is reported to the error action on whichever thread delivered the signaling callback, while SDP, ICE and channel-close callbacks are all handled on the main looper. The error can therefore run off the main thread, at the same time as other call handling, and ahead of SDP, ICE or close events that arrived before it. Channel errors should reach the error action on the main thread, in arrival order with the other callbacks. The action should still receive only the description. The comments should state this threading, including that the report no longer happens before the callback returns.

The header comment promises that each SDP, ICE and channel-close callback is re-posted to the main looper, so that peer connection calls run on one thread in arrival order. onChannelError is the exception, and its own comment says so: it checks mErrorAction and calls it straight away, on whichever thread delivered the callback. The comment describes the behaviour accurately, but the behaviour is the problem. An error is part of the same signaling stream as the other events, and it is the one most likely to end a call.

Two things go wrong. The first is threading: if the signaling client delivers on a background thread, the error action runs there while the main looper may be in the middle of an SDP or close callback. The code supplied as the action probably touches the same call state as the disconnect action, or the user interface, and nothing at the constructor tells its author that the two actions can run on different threads. The second is ordering: a direct call overtakes everything already waiting in the main looper's queue.

Take a background thread that delivers a remote description, an ICE candidate and then onChannelError("peer1", "socket failed"), all while the main thread is busy. Today the first two sit in the queue and mErrorAction.call("socket failed") runs at once on the background thread. The error is handled first, and the description and candidate are then processed for a call that may already be torn down. Once the error is posted too, the main looper runs the description, then the candidate, then the error action with "socket failed", which is the order in which they arrived.

The fix is to post the error action through mHandler, the same main-looper handler the other callbacks use. I could leave the thread switch to whoever supplies the action, but that only repairs half of it. A caller can hop to the main thread, yet it has to know that it must, and the contract would still differ between two actions passed side by side to one constructor. A lock around the action would prevent overlap but would neither move it to the main thread nor restore the order. Using the one existing handler gives both properties without a new mechanism.

There is a tempting shortcut: call the action directly when the current thread is already the main one. I reject it, because an error delivered on the main thread could then still jump ahead of events posted earlier from elsewhere. Posting every time keeps a single rule. The price is that, on the main thread, the action never runs before onChannelError returns, so I want that written down where the actions are documented.

The rest of the contract should hold still. The action still gets the description alone, without the remote id, and a null error action is still tolerated, with the check now made inside the posted block. The debug log stays outside it, so it keeps recording the moment of arrival. One consequence is worth knowing: an exception thrown by the error action now surfaces on the main looper instead of travelling back into the signaling client's thread.

PeerConnectionHandler builds this object with a client and lambdas, and the constructor's signature does not change, so that call compiles as before. Whether its error lambda already does its own switch to the main thread still has to be checked; if it does, the extra hop is harmless but redundant. The header, the handler's comment and the comment in onChannelError all need to match the new rule, and the constructor is the natural place to tell callers which thread their actions run on.

A test should call onChannelError from a background thread with the main looper held, and check that the action has not run when the method returns. After the looper is drained, the action should have run once, on the main thread, with exactly the description. A second case should deliver a channel close followed by an error and expect the disconnect action first. A third should pass a null error action and expect nothing to be thrown.

@@ -1,9 +1,9 @@
 /*
  * Receives AppRTC signaling callbacks and forwards them to the peer connection client, keyed by
- * remote peer id. Each SDP, ICE and channel-close callback is re-posted to the main looper, so all
- * peer connection calls run on one thread in arrival order. A callback that arrives when no peer
- * connection client was given is dropped with an error log. Channel close and channel error are
- * reported through the two actions supplied at construction.
+ * remote peer id. Every callback, channel errors included, is re-posted to the main looper, so all
+ * peer connection calls and both actions run on one thread in arrival order. An SDP or ICE callback
+ * that arrives when no peer connection client was given is dropped with an error log. Channel close
+ * and channel error are reported through the two actions supplied at construction.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -23,13 +23,23 @@
     private static final String TAG = "CallSignalingEvents";
 
     /**
-     * Main-looper handler; every peer connection call below goes through it.
+     * Main-looper handler; every peer connection call and every action call below goes through it.
+     * Nothing may bypass it, or a later callback could overtake one that is still queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PeerConnectionClient mPeerConnectionClient;
     private Action1<String> mDisconnectAction;
     private Action1<String> mErrorAction;
 
+    /**
+     * Both actions run on the main thread, in arrival order with the SDP and ICE callbacks. They
+     * are always posted, so they never run before the signaling callback that caused them returns.
+     *
+     * @param peerConnectionClient client that receives the remote SDP and ICE candidates
+     * @param disconnectAction     called with the remote id when a channel closes, may be null
+     * @param errorAction          called with the error description when a channel fails, may be
+     *                             null
+     */
     public CallSignalingEvents(PeerConnectionClient peerConnectionClient, Action1<String> disconnectAction, Action1<String> errorAction) {
         mPeerConnectionClient = peerConnectionClient;
         mDisconnectAction = disconnectAction;
@@ -95,10 +105,13 @@
     @Override
     public void onChannelError(String remoteId, String description) {
         Log.d(TAG, "onChannelError: " + remoteId + " " + description);
-        // Unlike the other callbacks this one is not posted: the error action runs on whichever
-        // thread delivered the callback, and it receives only the description, not the remote id.
-        if (mErrorAction != null) {
-            mErrorAction.call(description);
-        }
+        // Posted even when already on the main thread, so that an error never overtakes SDP, ICE
+        // or close callbacks that arrived before it and are still queued.
+        mHandler.post(() -> {
+            // The error action receives only the description, not the remote id, and may be null.
+            if (mErrorAction != null) {
+                mErrorAction.call(description);
+            }
+        });
     }
 }
